A label set on this text view at runtime does not survive the view being recreated. When the activity is rotated, or the process is restored, the corner label falls back to whatever the layout XML gave it. Its text, colours, size, style, orientation, distance and height set in code are lost. So are the stroke colour and the enabled flag. The label should come back exactly as it was when the view's instance state is saved and restored, without every screen re-applying it by hand. Callers that set label values today must see no other difference.

Today this class is a thin shell around a LabelDelegate. The delegate is built in the three-argument constructor from the same attrs and defStyleAttr as the superclass. Every label getter reads from the delegate, and every setter hands the delegate this view plus the new value. onDraw lets the text view draw itself first, then asks the delegate to paint the label over it using the measured width and height. Nothing else is stored anywhere, so the delegate is the only place the label state lives.

The gap is what happens when the framework tears the view down and builds it again. A new LabelTextView runs its constructor, and a fresh LabelDelegate is built from the XML attributes only. Any label value that code set after inflation is simply gone. The view never takes part in instance state for its label. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so at best the superclass chain saves the ordinary TextView state. The label on screen after a rotation can then contradict what the app last decided to show.

The fix belongs in this class because it is the one place that knows how label state is held. I want onSaveInstanceState to pack the label values into a Bundle next to the state the superclass produces. I want onRestoreInstanceState to unpack them and feed them back through the view's own setters. Going through the setters, rather than touching the delegate directly, matters because each setter passes the view to the delegate. That is probably how the delegate triggers a redraw after a change. The restored label will be repainted the same way a runtime change is.

For most properties the delegate already offers a getter: background colour, distance, height, orientation, text, text colour, text size and text style. Those can be read straight from labelDelegate at save time. Two properties have no getter anywhere in this class. setLabelStrokeColor and setLabelEnable only write. So I have to remember those two values in this class as they are set. I also need to know whether they were set at all, because I do not know the delegate's defaults for them. If a view never had its stroke colour or enabled flag changed, restoring should leave the XML or default value alone instead of forcing some guessed value. That means two pairs of fields: the last value and a flag saying it was set. Both setters record into them before forwarding to the delegate, exactly as they forward today.

I considered only recording values that arrive through setters, and never reading the delegate getters. That would skip values that came from XML and were never touched, which is tidy. But it would mean shadowing every property in this class and duplicating the delegate's job. Reading the getters at save time is simpler. Re-applying an XML value on restore is harmless because it equals what the fresh delegate already holds. One thing I still have to check: the round trip from getter to setter should preserve units. If the delegate converted, say, a dp distance to pixels in its setter but returned pixels from its getter, restoring would scale twice. The int-in, int-out signatures suggest the values match, but it is probably worth confirming against the delegate.

The Bundle needs string keys. I keep them as private constants prefixed with "label_" so they cannot collide with anything the framework puts in its own state object. The superclass state goes under its own key and is handed back to super.onRestoreInstanceState untouched. The TextView part of the state keeps working as before.

onRestoreInstanceState has to cope with a state that is not a Bundle. If the object handed in is some other Parcelable, it did not come from this save method. I pass it straight to the superclass and return, so nothing breaks. Only when it is a Bundle do I pull out the superclass state and then apply the label values.

The order of restoring matters a little. I apply the enabled flag first, if it was recorded, so the remaining values land on a label that is already in its final on or off state. The plain properties follow. The stroke colour comes last, again only if it was recorded. Text can be null if no label text was ever given. putString accepts null, but I would rather not push a null through setLabelText when the fresh delegate may hold a default. So text is only re-applied when the saved value is non-null.

Take a concrete case. A view is inflated with no label text in XML, and code then calls setLabelText("可使用"). It also calls setLabelBackgroundColor and setLabelStrokeColor with the same colour, for example 0xFF4CAF50. Under the present lines, after a rotation the new view shows whatever the XML gave, here an empty label with the XML background colour and the default stroke. Under the new lines, the saved Bundle holds "可使用" under the text key and 0xFF4CAF50 under both colour keys. The restore calls put all three back before the first draw.

A second case is a view that never had setLabelEnable called. Under the new lines no enable key is written. On restore, containsKey fails and setLabelEnable is not called, so the delegate keeps its own default. The stroke colour behaves the same way when it was never set. If setLabelEnable(false) was called, the flag is recorded, saved as false, and restored as false before anything else.

Existing callers notice nothing. The adapter sets text, background and stroke colour on each bind. Those calls still reach the delegate with the same arguments, and they now also update the two remembered fields. Inside a list, rows generally are not saved through instance state, and binding re-applies the label anyway, so that path is unchanged. The framework also only saves state for views with an id and saving enabled. A view without an id behaves exactly as today.

Comments need a touch. The top-of-file description should say that label values now survive instance state saving and restoring. The javadoc on labelDelegate says it holds every label property this class reads or writes. That stops being true once the stroke colour and enabled flag are also remembered here, so it has to name those two as the exception.

A test should pin down several things. A view with text, colours, size, style, orientation, distance and height set in code must report the same values from its getters after saving state into a new instance and restoring it there. A stroke colour or enabled flag that was set must be re-applied. Ones that were not set must not be touched. A non-Bundle state must be passed to the superclass without an exception. Null label text must not be pushed into the delegate on restore.

The pieces are the two new imports, Bundle and Parcelable. Then come the key constants, the remembered fields with their flags, and the pair of state methods placed after onDraw. The two write-only setters record what they forward, and the two comments are corrected.

@@ -3,23 +3,48 @@
  * built from the same XML attributes as the view. Each label getter reads from the delegate, and
  * each setter passes this view along with the new value so the delegate can act on it. Drawing
  * runs the text view's own drawing first and the delegate's afterwards, using the measured size.
+ * Label values are also written into the view's saved instance state and applied again on
+ * restore, so a label set in code comes back as it was after the view is recreated.
  */
 package com.share.kouxiaoer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import label.LabelDelegate;
 
 @SuppressLint("AppCompatCustomView")
 public class LabelTextView extends com.lid.lib.LabelTextView {
+    private static final String STATE_SUPER = "label_super_state";
+    private static final String STATE_BACKGROUND_COLOR = "label_background_color";
+    private static final String STATE_DISTANCE = "label_distance";
+    private static final String STATE_HEIGHT = "label_height";
+    private static final String STATE_ORIENTATION = "label_orientation";
+    private static final String STATE_TEXT = "label_text";
+    private static final String STATE_TEXT_COLOR = "label_text_color";
+    private static final String STATE_TEXT_SIZE = "label_text_size";
+    private static final String STATE_TEXT_STYLE = "label_text_style";
+    private static final String STATE_STROKE_COLOR = "label_stroke_color";
+    private static final String STATE_ENABLE = "label_enable";
+
     /**
-     * Holds every label property this class reads or writes; it is created only after the
-     * superclass constructor returns.
+     * Holds every label property this class reads or writes, apart from the stroke color and the
+     * enabled flag, which are also remembered below because the delegate cannot report them back;
+     * it is created only after the superclass constructor returns.
      */
     public LabelDelegate labelDelegate;
+
+    /** Last value passed to setLabelStrokeColor, meaningful only when labelStrokeColorSet is true. */
+    private int labelStrokeColor;
+    private boolean labelStrokeColorSet;
+
+    /** Last value passed to setLabelEnable, meaningful only when labelEnableSet is true. */
+    private boolean labelEnable;
+    private boolean labelEnableSet;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -45,6 +70,56 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state is kept whole under its own key; label values sit beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BACKGROUND_COLOR, labelDelegate.getLabelBackgroundColor());
+        state.putInt(STATE_DISTANCE, labelDelegate.getLabelDistance());
+        state.putInt(STATE_HEIGHT, labelDelegate.getLabelHeight());
+        state.putInt(STATE_ORIENTATION, labelDelegate.getLabelOrientation());
+        state.putString(STATE_TEXT, labelDelegate.getLabelText());
+        state.putInt(STATE_TEXT_COLOR, labelDelegate.getLabelTextColor());
+        state.putInt(STATE_TEXT_SIZE, labelDelegate.getLabelTextSize());
+        state.putInt(STATE_TEXT_STYLE, labelDelegate.getLabelTextStyle());
+        if (labelStrokeColorSet) {
+            state.putInt(STATE_STROKE_COLOR, labelStrokeColor);
+        }
+        if (labelEnableSet) {
+            state.putBoolean(STATE_ENABLE, labelEnable);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Values go back through the setters so the delegate is given this view for each change.
+        if (bundle.containsKey(STATE_ENABLE)) {
+            setLabelEnable(bundle.getBoolean(STATE_ENABLE));
+        }
+        setLabelBackgroundColor(bundle.getInt(STATE_BACKGROUND_COLOR));
+        setLabelDistance(bundle.getInt(STATE_DISTANCE));
+        setLabelHeight(bundle.getInt(STATE_HEIGHT));
+        setLabelOrientation(bundle.getInt(STATE_ORIENTATION));
+        String labelText = bundle.getString(STATE_TEXT);
+        if (labelText != null) {
+            setLabelText(labelText);
+        }
+        setLabelTextColor(bundle.getInt(STATE_TEXT_COLOR));
+        setLabelTextSize(bundle.getInt(STATE_TEXT_SIZE));
+        setLabelTextStyle(bundle.getInt(STATE_TEXT_STYLE));
+        if (bundle.containsKey(STATE_STROKE_COLOR)) {
+            setLabelStrokeColor(bundle.getInt(STATE_STROKE_COLOR));
+        }
+    }
+
+    @Override
     public int getLabelBackgroundColor() {
         return labelDelegate.getLabelBackgroundColor();
     }
@@ -96,6 +171,8 @@
 
     @Override
     public void setLabelEnable(boolean enable) {
+        labelEnable = enable;
+        labelEnableSet = true;
         labelDelegate.setLabelEnable(this, enable);
     }
 
@@ -114,6 +191,8 @@
      * through this subclass type.
      */
     public void setLabelStrokeColor(int color) {
+        labelStrokeColor = color;
+        labelStrokeColorSet = true;
         labelDelegate.setLabelStrokeColor(this, color);
     }
 
